A combo row can tell its level and whether that level has just changed, but not how far away the next level is. A layout that wants to say "3 more to level up" has to know the level boundaries and redo the arithmetic itself, which invites rounding mistakes.

Let a combo item report how many further hits, at the current unit value, will take it to the next level. There must be a clear answer when no next level can be reached. Levels, the level-up flag and existing callers must behave as they do now.

What a combo item exposes about its level today comes out of `levelState`: `getLevel` masks the level out of it, and the same field carries the level-up flag. Both describe the hit that has just landed. Nothing looks ahead, although `updateLevel` has everything needed for that in its hands: the amount, the unit value and the threshold that closes the matched level.

I know that `GiftComboItem` calls `updateLevel` with its `hitTimes` and hands `getLevel()` plus a progress percentage to a level listener. A percentage suits a bar, but it does not convert cleanly into a count of hits, because the unit value is lost and the figure is probably rounded. So the count belongs here, in the base type that owns `levelThresholds`, and not in each layout that might want to print it.

I compute the number inside `updateLevel`, at the point where the scan has matched level `i`, and keep it in a private field behind `getHitsToNextLevel`. The alternative is to remember the amount and unit value and work the answer out in the getter. That would read `levelThresholds` later than the level was decided, and since the array is protected and not final, a subclass could replace it in between. Computing both in one pass means the count always belongs to the level stored beside it. It also leaves the signature of `updateLevel` alone, so its callers need no change.

The awkward part is the last threshold. `levelThresholds` is {0, 10000, Integer.MAX_VALUE}, and its final entry closes level 2; it does not open a level 3. Treating every upper bound as a next level would tell a level 2 combo to aim for an amount of Integer.MAX_VALUE, where in fact no level matches at all. The helper therefore answers `NO_NEXT_LEVEL` as soon as the current level is the last index of the array. I test against the array length and not a literal 2, so a subclass with more thresholds gets the right answer too.

The same value covers the other cases without a target. With a unit value of zero the amount stays at 0, level 1 matches, and no number of hits will ever move it; the check for a non-positive unit value also keeps the division safe. When the amount matches no level, the loop never reaches the new assignment, so `updateLevel` has to clear the field up front. Otherwise an item that is updated again would keep the count from an earlier hit. Before the first update the field starts at the same value. I add `hasNextLevel` so that a layout can decide whether to show a hint without comparing against the constant.

The division has to round up, since a partly covered gap still costs a whole hit. Because the amount is strictly below the upper threshold, the gap is at least 1, so subtracting one, dividing and adding one gives the ceiling. Inside a matched level the amount is not below that level's lower threshold, so with the present array the gap fits in an int and the cast is safe.

Take unit value 100 and 40 hits. The amount is 4000 and the level is 1, and at present that is all a caller can learn. With the new lines the gap is 6000 and the count is 60, which agrees with the existing comment that hit 100 is the one that crosses 10000. With unit value 3000 and one hit, the gap is 7000 and the count is 3, because the fourth hit brings 12000; plain division would have said 2.

A test should pin those two cases, the step from 99 hits at 100 (count 1) to 100 hits (`NO_NEXT_LEVEL`), and a zero unit value. It should also reuse one item, first at level 1 and then with an amount of Integer.MAX_VALUE or more, to show that the old count is cleared. Checking `getLevel` and `isLevelUp` in the same cases would confirm that `levelState` is untouched, as the new code never writes to it.

@@ -35,12 +35,44 @@
     protected int[] levelThresholds = {0, 10000, Integer.MAX_VALUE};
     public int hitTimes;
 
+    /**
+     * Returned by getHitsToNextLevel when no further hit can raise the level.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+    // set by updateLevel together with levelState, so both always describe the same hit
+    private int hitsToNextLevel = NO_NEXT_LEVEL;
+
     public boolean isLevelUp() {
         return (levelState & levelUpFlag) == levelUpFlag;
     }
 
     public int getLevel() {
         return levelState & levelMask;
+    }
+
+    /**
+     * Number of further hits, at the unit value last given to updateLevel, that bring the combo
+     * to the next level, or NO_NEXT_LEVEL if there is none to reach.
+     */
+    public int getHitsToNextLevel() {
+        return hitsToNextLevel;
+    }
+
+    public boolean hasNextLevel() {
+        return hitsToNextLevel != NO_NEXT_LEVEL;
+    }
+
+    /**
+     * Expects an amount inside currentLevel, so at least 1 is missing to its upper threshold.
+     */
+    private int computeHitsToNextLevel(int currentLevel, long amount, long unitValue) {
+        // The last threshold only closes the top level, no level starts there.
+        if(currentLevel >= levelThresholds.length - 1 || unitValue <= 0) {
+            return NO_NEXT_LEVEL;
+        }
+        long missing = levelThresholds[currentLevel] - amount;
+        // Round up: a gap smaller than one unit still takes a whole hit.
+        return (int) ((missing - 1) / unitValue + 1);
     }
 
 
@@ -50,6 +82,8 @@
         // it is plain 2.
         long amount = unitValue*hitTimes;
         long preAmount = amount - unitValue;
+        // Forget the count of the previous call; it stays unset if no level matches below.
+        hitsToNextLevel = NO_NEXT_LEVEL;
         // A preAmount of -1 is below every threshold, so the first hit always carries the level-up
         // flag.
         if(hitTimes == 1) {
@@ -66,6 +100,7 @@
         }
         for(int i = baseLevel + 1 ; i < levelThresholds.length ; ++i) {
             if(amount >= levelThresholds[i-1] && amount < levelThresholds[i]) {
+                hitsToNextLevel = computeHitsToNextLevel(i, amount, unitValue);
                 if(preAmount < levelThresholds[i-1]) {
                     levelState = i | levelUpFlag;
                 } else {
